A recommended-house message whose data is incomplete crashes the whole chat list. The adapter throws a NullPointerException when the parsed HouseList is null or has no house list, and again when a single house entry is null. An out-of-range position fails with a message that says nothing useful. The only diagnostic is one log line about a field that does not exist, written twice.

A house message with missing data should show no rows, or an empty row with the default photo, instead of taking the chat down. Failures that still have to happen should say which position and list were involved.

The adapter stores the HouseList it is given and reaches into it everywhere through `houses.getHouses()`. `getCount` first logs `"mList是否为空:" + (houses == null)` twice in a row, under the tag `推荐房源适配器`. It then returns `houses.getHouses().size()`, and the comment above that line admits that both `houses` and its list must be non-null. `getItem` returns `houses.getHouses().get(postion)` with no checks. `getView` calls `houses.getHouses().get(position).getPic()` as its first use of the house. `getListType` returns `houses.getType()`. None of these paths handles missing data. Every gap ends in a bare NullPointerException or an IndexOutOfBoundsException from the list itself.

This matters because the HouseList comes from parsed message data. ChatMsgAdapter builds this adapter in `buildRecommendAdapter(String data)` from a data string, so a malformed or partial house message is a realistic input. An exception thrown from `getCount` or `getView` happens while the chat list lays itself out. That takes down the whole conversation screen, not just the one house card. The log lines that exist today do not help either. They name `mList`, which is not a field here, and they only report whether `houses` is null. They say nothing about the house list inside it or about which row failed.

Take a HouseList whose `getHouses()` returns null. Today `getCount` logs `mList是否为空:false` twice and then throws a NullPointerException on `.size()`. After the change, `getCount` returns 0 and the card simply has no rows. The constructor has already written one warning saying the list inside the HouseList is missing, and that warning includes the list type. Now take a list holding a house at position 0 and null at position 1. Today row 0 renders and row 1 throws on `.getPic()`. After the change, row 1 logs a warning that names position 1. It resets the photo to `house_default`, blanks all five text views, and returns the row.

I want one place that decides whether a house list is present. So I am adding a private helper that returns `houses.getHouses()`, or null when `houses` itself is null. It is typed as `List<?>`, which needs a `java.util.List` import. The wildcard lets `getCount` and `getItem` work with the list whatever its element type is, without naming that type. A second private helper answers whether there is a non-null house at a given position. It checks that the list exists, that the position is within `0` to `size() - 1`, and that the element is not null. `getView` asks that helper before it touches any house field.

I considered scattering `houses != null && houses.getHouses() != null` checks inline, since the file already repeats `houses.getHouses().get(position)` on nearly every line. That would spread the same condition over four methods, and they would drift apart. The rendering code after the guard stays as it is. It keeps its repeated `get(position)` calls, and they are now safe because the guard has run first. I am deliberately not rewriting that part.

Where to warn needs some care. `getCount` is called very often by the list widget, so a warning there would flood the log. The `houses` field is private and only assigned in the constructor. So I log the missing-list condition once, at construction. The log line tells a null HouseList apart from a HouseList whose houses are null, and in the second case it adds `houseList.getType()` to help find which message was malformed. `getCount` then returns 0 quietly. The duplicated debug lines go away, and so does the comment claiming non-null is required, because that is no longer true. A new comment says that a missing list means zero rows.

For a null entry inside the list, the warning belongs in `getView`, because only there is the position known. That happens once per bind of a bad row, which is acceptable. It is also the only spot where the broken data becomes visible. Clearing every text view matters because the row may be a recycled `convertView`. Without the reset, it would keep showing the title, price and floor of whatever house it displayed last, which would be worse than an empty row. The photo is reset to the same `house_default` drawable the existing else branch already uses for a house without a picture.

`getItem` keeps throwing, because returning something for a position that does not exist would only move the failure somewhere else. The exceptions now explain themselves. A missing list gives an IllegalStateException that names the requested position. A position below 0 or at or beyond `size()` gives an IndexOutOfBoundsException that names the position and the current count. For a list of two houses, `getItem(5)` produces a message containing `5` and `2`, where today it gives whatever the backing list reports. A position inside the range that holds a null entry still returns null, as it does today.

`getListType` has no sensible value to return without a HouseList, and inventing a sentinel type could make the caller pick the wrong layout. So it throws an IllegalStateException that says the list is missing, instead of a NullPointerException. That is an exception-type change only in the case that already crashes. Whether ChatMsgAdapter calls `getListType` on a freshly built adapter still has to be checked. If it does, the clearer message is what a maintainer would see first.

Other behaviour stays the same. With a well-formed list, `getCount` returns the same size. `getItem` returns the same element. `getView` takes the same image and text path, including the 5/18F floor logic described in its comment. The constructor still configures the shared static `imageLoader` in the same order. RecommendImageListener holds a reference to this adapter, and that relationship does not change. The class header comment gets a sentence stating the new handling of missing data, so it no longer implies that every row always has a house.

There are a few edge cases to keep in mind. A HouseList whose list is empty but non-null gives 0 rows and no warning, which is correct, because that is valid data. A negative position passed to `getView` cannot come from the list widget, but the helper rejects it anyway and would render an empty row, not throw. `getType()` in the constructor warning is called only when `houseList` is non-null, so that warning cannot itself throw.

A test should build adapters with a null HouseList, with a HouseList whose `getHouses()` is null, and with a list that contains a null entry. For the first two it should assert that `getCount()` is 0 and that `getListType()` throws IllegalStateException only in the null-HouseList case. For the third it should call `getView` on the null position with a recycled row that previously held a real house, then check that every text view is empty. It should also check that `getItem(size())` throws an IndexOutOfBoundsException whose message contains both the position and the size.

@@ -3,7 +3,9 @@
  * house at its position. A row shows a photo, a title, room and hall counts, an area, a price with
  * its unit, and a floor label. When getPic() is non-empty, the photo goes through the static
  * imageLoader with a fixed host prefix. Otherwise the house_default drawable is set directly.
- * ChatMsgAdapter builds one instance for each house message.
+ * ChatMsgAdapter builds one instance for each house message. A missing HouseList or house list
+ * shows no rows, and a null house entry shows an empty row with the house_default photo; both
+ * cases are logged instead of crashing the chat list.
  */
 package com.prisavan.message.adapter;
 
@@ -18,12 +20,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.prisavan.message.model.HouseList;
 import com.prisavan.util.DiskCacheHolder;
 import com.prisavan.util.FileUtils;
 import com.calvator.fangtoo1.R;
 
 public class RecommendHouseListAdapter extends BaseAdapter {
+	private static final String TAG = "推荐房源适配器";
+
 	private LayoutInflater inflater;
 	/**
 	 * The context belongs to this instance; imageLoader below stays static and shared.
@@ -46,6 +52,10 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.houses = houseList;
+		if (houseList == null)
+			Log.w(TAG, "房源列表为空, 将不显示任何房源");
+		else if (houseList.getHouses() == null)
+			Log.w(TAG, "房源列表中的houses为空, 类型:" + houseList.getType() + ", 将不显示任何房源");
 		// Each construction reapplies to the shared loader the same resources and RGB_565 config
 		// that ChatMsgAdapter uses.
 		String imgCache = FileUtils.getAppDirectory(context) + "/cache";
@@ -57,20 +67,44 @@
 	}
 	
 	public int getListType() {
+		if (houses == null)
+			throw new IllegalStateException("房源列表为空, 无法获取列表类型");
 		return houses.getType();
 	}
 	
 	@Override
 	public int getCount() {
-		Log.d("推荐房源适配器", "mList是否为空:" + (houses == null));
-		Log.d("推荐房源适配器", "mList是否为空:" + (houses == null));
-		// houses and its house list must be non-null, and the row count is that list's size.
-		return houses.getHouses().size();
+		List<?> list = getHouseList();
+		// A missing HouseList or house list gives zero rows (the constructor has already logged
+		// it); otherwise the row count is that list's size.
+		if (list == null)
+			return 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int postion) {
-		return houses.getHouses().get(postion);
+		List<?> list = getHouseList();
+		if (list == null)
+			throw new IllegalStateException("房源列表为空, 无法获取第" + postion + "条房源");
+		if (postion < 0 || postion >= list.size())
+			throw new IndexOutOfBoundsException("房源位置越界: " + postion + ", 房源数:" + list.size());
+		return list.get(postion);
+	}
+
+	/**
+	 * Returns the house list of houses, or null when houses or its list is missing.
+	 */
+	private List<?> getHouseList() {
+		return houses == null ? null : houses.getHouses();
+	}
+
+	/**
+	 * Whether the house list exists and holds a non-null house at the given position.
+	 */
+	private boolean hasHouseAt(int position) {
+		List<?> list = getHouseList();
+		return list != null && position >= 0 && position < list.size() && list.get(position) != null;
 	}
 
 	@Override
@@ -95,6 +129,18 @@
 			convertView.setTag(holder);
 		} else { //获取holder
 			holder = (HouseViewHolder) convertView.getTag();
+		}
+
+		if (!hasHouseAt(position)) {
+			// The row may be recycled, so clear what the previous house left in it.
+			Log.w(TAG, "第" + position + "条房源数据为空, 显示默认图片");
+			holder.photoImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.house_default));
+			holder.titleText.setText("");
+			holder.priceText.setText("");
+			holder.areaText.setText("");
+			holder.descText.setText("");
+			holder.tagText.setText("");
+			return convertView;
 		}
 
 		if (houses.getHouses().get(position).getPic() != null && !"".equals(houses.getHouses().get(position).getPic()))
